The seller order detail screen either stays silent or falls over when the server sends something unexpected. A response it cannot parse is only printed to the log, so the user sees nothing happen. A success reply with no order or no item list crashes the screen while it is drawn. An order status outside the known status table also crashes it. A failure reply without a message is silently ignored, both when loading and when cancelling. The screen should survive these cases, keep what it already shows, and tell the user in a short toast that loading or cancelling failed.

Today the success callback in loadData reads the code, takes the data string and hands it straight to Gson. The result is stored in mData, and initViews is called. Only JSONException is caught, and its handler just calls printStackTrace. Gson does not throw JSONException. A data value it cannot map throws JsonSyntaxException, which is unchecked. That exception escapes the callback. A data value of null or an empty object is worse in a quieter way. Gson returns null or a bean whose getObj is null, mData is overwritten with it, and initViews then dereferences mData.getObj() and mData.getItems() and fails. So the existing comment's promise that a malformed body leaves the previous render in place only holds for the narrow JSONException case.

The second crash is in the status line. The text comes from AppConfig.getEcomState()[orderBean.getStatus()-1][4]. The comment above that line states the precondition: status must lie between 1 and the table's row count. Nothing enforces it. The server is the source of status. A status of 0, or one added on the server before the app knows about it, throws ArrayIndexOutOfBoundsException halfway through rendering. getStatuImage already copes with unknown values by falling back to statusbar_5. The text lookup should be just as forgiving, so I give it a small helper next to getStatuImage. It checks both the row index and that the row has a column 4, and it returns "未知" otherwise. I read the length from the returned array rather than assuming a type for its elements. String.valueOf keeps the same text the old string concatenation produced for any valid status.

For the load path, I parse into a local bean first. mData is replaced only when the bean, its obj and its item list are all present. Otherwise a toast says the order data is wrong and the previous mData and views stay untouched. That matters because the pay and evaluate buttons hand mData to the next screen. A half-empty bean must never replace a good one. I add a catch for JsonSyntaxException, which needs the Gson import, and I give the existing JSONException catch a toast as well. The failure is then visible instead of only logged.

Both callbacks also call getString("msg") on a non-200 reply. When the server omits msg, that call throws JSONException inside the else branch, and the user gets nothing. Switching to optString with a fallback keeps the server's text whenever it is present and shows a generic message otherwise. The cancel callback gets the same treatment plus a toast in its catch block. A failed cancel then reads as failed rather than as a tap that did nothing.

I considered guarding inside initViews instead of at the parse site. But initViews reads mData in many places. Checking once before assigning mData keeps the render code as it is, and it also protects the intent extras. Catching a broad Exception around initViews would hide real programming errors, so I catch only the two parse exceptions.

Take a body of {"code":200,"data":"{}"} as an example. Today mData becomes a bean with a null obj, and orderBean.getStatus() throws a NullPointerException. With the new checks, the toast "订单数据有误，请稍后重试" appears and nothing is re-rendered. A complete order with status 9 against a shorter status table throws today while setting orderStatu_txt. Afterwards it shows "订单状态： 未知", statusbar_5, and a hidden OrderView, because that visibility check is status==1.

A reply of {"code":500} with no msg currently throws inside the else branch and only logs. Afterwards it shows "订单加载失败" on load or "取消订单失败" on cancel. When msg is present, the user sees exactly the server's text as before. A successful cancel still calls loadData and redraws the screen.

Tests should pin down a few cases: an empty data object keeps the screen alive and leaves mData unchanged, an unknown status renders the fallback text, a non-200 reply without msg produces the fallback toast, and a normal order with status 2 still reads row 1, column 4 of the status table.

@@ -30,6 +30,7 @@
 import com.ellaza.bzfj.app.net.DefaultAsyncCallback;
 import com.ellaza.bzfj.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -115,9 +116,9 @@
 		createDate_txt.setText("订单时间： " + orderBean.getCreateDate() );
 		TextView orderStatu_txt = (TextView) findViewById(R.id.orderStatu_txt);
 		// Status is 1-based, so it is shifted to pick the row: status 2 reads row 1, and column 4
-		// of that row is the text shown. Status must therefore lie between 1 and the table's row
-		// count.
-		orderStatu_txt.setText("订单状态： " + AppConfig.getEcomState()[orderBean.getStatus()-1][4] );
+		// of that row is the text shown. A status outside the table shows as unknown instead of
+		// breaking the screen.
+		orderStatu_txt.setText("订单状态： " + getStatuText(orderBean.getStatus()) );
 		TextView payAlias_txt = (TextView) findViewById(R.id.payAlias_txt);
 		payAlias_txt.setText("支付方式： " + orderBean.getPayAlias() );
 		TextView userName_txt = (TextView) findViewById(R.id.userName_txt);
@@ -217,6 +218,18 @@
 		return imgRes;
 	}
 	
+	/**
+	 * Text for a 1-based status from column 4 of AppConfig.getEcomState(); a status with no row
+	 * in the table, or a row too short to hold column 4, gives "未知" instead of an exception.
+	 */
+	private String getStatuText(int statu) {
+		if(statu < 1 || statu > AppConfig.getEcomState().length
+				|| AppConfig.getEcomState()[statu-1].length <= 4) {
+			return "未知";
+		}
+		return String.valueOf(AppConfig.getEcomState()[statu-1][4]);
+	}
+	
 	private void loadData() {
 		mLoadingDialog.show();
 		// The loading dialog is handed to the callback as well as shown here.
@@ -228,16 +241,26 @@
 					JSONObject jsonObject = new JSONObject(s);
 					if(jsonObject.getInt("code")==200) {
 						// The data value is read as text and decoded by Gson into the bean; any
-						// other code shows the server's msg instead. A malformed body is only
-						// logged, leaving the previous render in place.
+						// other code shows the server's msg instead. A body that cannot be read,
+						// or data without an order or items, shows a toast and keeps the previous
+						// mData and render in place.
 						String data = jsonObject.getString("data");
-						mData = new Gson().fromJson(data, OrderFoodDetailBean.class);
+						OrderFoodDetailBean bean = new Gson().fromJson(data, OrderFoodDetailBean.class);
+						if(bean == null || bean.getObj() == null || bean.getItems() == null) {
+							Toast.makeText(mContext, "订单数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mData = bean;
 						initViews();
 					}else {
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, jsonObject.optString("msg", "订单加载失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "订单数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -259,10 +282,11 @@
 					if(jsonObject.getInt("code")==200) {
 						loadData();
 					}else {
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, jsonObject.optString("msg", "取消订单失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
